After work profile provisioning, the agent's own home screen activity is disabled first and EnableAgentActivity is enabled second. If the second step throws, the error is only logged and the first step stays in force, so the user is left with neither entry point to the app. A swap that fails should leave both activities set as they were before it began, so that the app can still be opened and a later run can try again. A successful swap, and the logging of the original error, should stay as they are.

The swap consists of two separate package manager calls. The first sets the agent's launcher activity to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, the second sets EnableAgentActivity to COMPONENT_ENABLED_STATE_ENABLED with flags 0. Both sit directly in the big try of run, whose catch writes "could not hide personal app" and does nothing more. Nothing connects the two calls, so an exception from the second leaves the effect of the first in place. The header comment even admits that the swap can end up half done.

That half-done state is the worst of the possible outcomes. With both calls done the user has EnableAgentActivity, and with neither done the user has the old home screen. With only the first done there is no enabled activity of the two, and the app probably disappears from the app list. A later run does get past the early return, since EnableAgentActivity is not enabled, but it then has to work out the launcher's name while that launcher is disabled, which probably gives a poorer answer than the first time.

Take both activities at COMPONENT_ENABLED_STATE_DEFAULT and let the enabling call throw an IllegalArgumentException. Under the present lines the launcher ends at COMPONENT_ENABLED_STATE_DISABLED, EnableAgentActivity stays at default, and one error is logged. Under the new lines the launcher is read back as disabled, which differs from the remembered default, so it is set to default again. EnableAgentActivity already matches its remembered value and is not touched. The same exception then reaches the same catch and gives the same error line, preceded by one info line about the restore.

The obvious alternative is to turn the order round and enable EnableAgentActivity first. I decide against it for two reasons. The early return takes an enabled EnableAgentActivity as proof that the swap has happened, so a failure in the disabling call would leave both enabled and every later run would stop there. The existing comment also explains that the call passing 0 comes last because it lets the system stop the package. Keeping the order and undoing on failure respects both points.

I move the two calls into swapHomeScreens, which reads both settings before it changes anything. Going back to the setting that was read is better than forcing COMPONENT_ENABLED_STATE_ENABLED, because a component that was at its manifest default should return to exactly that and not gain an explicit override. The extra reads come before the first change, so if one of them throws, neither component has been altered and the outer catch logs the error as it does for any other.

Both components need restoring, not only the launcher. A call can throw after its change has already taken effect, for instance when the connection to the system breaks on the way back. If EnableAgentActivity stayed enabled in that case while the launcher came back, the early return would treat a failed swap as a finished one. The launcher is restored first, since it is what gives the user a way in. Both restores pass DONT_KILL_APP, so the process is not stopped between them.

Restoring can fail too, most likely when the package manager itself is in trouble. restoreSetting therefore catches its own RuntimeException and logs it, so that a failure on the launcher does not prevent the attempt on EnableAgentActivity and does not hide the error that started it all. The swap then rethrows the first exception. One gap remains: if the process dies between the two calls, no catch runs and the launcher stays disabled. I state that in the header and do not claim that the swap is atomic.

The rest of the run is not undone. The provisioning cleanup and the dismissed notification come before the swap and have no counterpart here to reverse them, and the saved "LauncherActivity" value remains valid because it names the same launcher that is put back. The program posts a new SwapLauncher to its task queue from the enrollment code. The constructor and run keep their signatures, and run still swallows exceptions, so that caller needs no change. Whether anything posts it again after a failure still has to be checked.

A test with a fake package manager should pin down four things. A normal run makes exactly the two calls, in today's order and with today's flags. A throw from the enabling call leaves both settings at their starting values. A throw after EnableAgentActivity was in fact enabled puts it back too, so that the next run gets past the early return. A throw during the launcher's restore still lets the second restore happen, and nothing escapes from run.

@@ -3,8 +3,10 @@
  * and enables EnableAgentActivity in its place. run returns at once when that activity is already
  * enabled, so repeated runs do no work; otherwise it cleans up provisioning state, dismisses the
  * notification, saves the launcher activity's class name under "LauncherActivity" and swaps the
- * two components' enabled states. Any exception is logged and swallowed, which can leave the swap
- * half done.
+ * two components' enabled states. If either change throws, both components are put back to the
+ * settings they had, so the old home screen stays usable and a later run can try again. Any
+ * exception is logged and swallowed. The swap can still end half done if putting a setting back
+ * fails too, or if the process dies between the two changes.
  */
 package afw.devicepolicy;
 
@@ -20,7 +22,8 @@
 import app.util2.Logger2;
 
 /**
- * Class to resume or disable Work app's home screen
+ * Class to disable Work app's home screen, and to bring it back if its replacement cannot be
+ * enabled
  */
 
 public class SwapLauncher implements Runnable {
@@ -43,7 +46,8 @@
             final ComponentName sourceComponentName = new ComponentName(appContext, EnableAgentActivity.class);
             final int enabled = packageManager.getComponentEnabledSetting(sourceComponentName);
 
-            // An already enabled EnableAgentActivity is taken to mean the swap has happened.
+            // An already enabled EnableAgentActivity is taken to mean the swap has happened. A
+            // failed swap puts its earlier setting back, so that the next run gets past this check.
             if(enabled == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
                 return;
 
@@ -57,18 +61,52 @@
             // throws.
             ConfigurationManager.getInstance().saveString("LauncherActivity", agentHomeScreen);
             ComponentName agentHomeScreenName = new ComponentName(appContext, agentHomeScreen);
-            // DONT_KILL_APP keeps this process running while its launcher is disabled; the enable
-            // call that follows passes 0, which lets the system stop the package, so it comes
-            // last.
-            packageManager.setComponentEnabledSetting(agentHomeScreenName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-            //Enable PA's home screen
-            packageManager.setComponentEnabledSetting(sourceComponentName,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    0);
+            swapHomeScreens(agentHomeScreenName, sourceComponentName);
 
         } catch (Exception e) {
             Logger2.error(LOG_TAG, "could not hide personal app", e);
         }
     }
+
+    /**
+     * Disables the launcher and enables its replacement. If either call throws, both components
+     * are put back to the settings they had and the exception is rethrown.
+     */
+    private void swapHomeScreens(ComponentName launcher, ComponentName replacement) {
+        // Both settings are read before the first change, so a failure can always be undone.
+        final int launcherSetting = packageManager.getComponentEnabledSetting(launcher);
+        final int replacementSetting = packageManager.getComponentEnabledSetting(replacement);
+        try {
+            // DONT_KILL_APP keeps this process running while its launcher is disabled; the enable
+            // call that follows passes 0, which lets the system stop the package, so it comes
+            // last.
+            packageManager.setComponentEnabledSetting(launcher, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+
+            //Enable PA's home screen
+            packageManager.setComponentEnabledSetting(replacement,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    0);
+        } catch (RuntimeException e) {
+            // The launcher goes first, as it is the user's way back into the app.
+            restoreSetting(launcher, launcherSetting);
+            restoreSetting(replacement, replacementSetting);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts a component back to an earlier setting. A failure is only logged, so that it neither
+     * stops the other component's restore nor hides the exception that made it necessary.
+     */
+    private void restoreSetting(ComponentName component, int setting) {
+        try {
+            if(packageManager.getComponentEnabledSetting(component) == setting)
+                return;
+
+            Logger2.info(LOG_TAG, "Restore - " + component.getClassName());
+            packageManager.setComponentEnabledSetting(component, setting, PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException e) {
+            Logger2.error(LOG_TAG, "could not restore " + component.getClassName(), e);
+        }
+    }
 }
